The car can only be steered by which half of the view the finger is lifted on. A player who swipes left but lifts while still on the right half sends the car right, which feels like a mistake in a lane-dodging game. During play, a clear sideways swipe should steer in the direction the finger moved, wherever it ends. Taps, short drags and mostly vertical drags should keep following the half of the view they end on, and so should any gesture where a second finger comes down, or where the view has no width.

During play the car is steered by a single comparison: the x of the release point against half the view's width. Where the finger came down plays no part. That is fine for taps, but a swipe is the natural gesture for changing lanes, and here it is judged only by its end point. A leftward swipe made entirely on the right half moves the car right, the opposite of what the hand did.

The missing piece is already being recorded. On ACTION_DOWN the handler stores the point in touchDown, and its comment says it is held until the next ACTION_UP, yet the steering decision never reads it. So I don't need a gesture detector or any extra tracking of move events: the start and end points are enough to tell a swipe from a tap. The one ordering requirement is that steering reads touchDown before the release clears it, and since the steering branch handles that same ACTION_UP, I want to keep the read there.

The rule I settle on is that the horizontal travel must be at least one eighth of the view's width and larger than the vertical travel. If both hold, the sign of the travel picks the side. Otherwise the existing half-of-the-view comparison decides. I prefer a fraction of the width to a fixed pixel count because the touch coordinates are in view pixels, and a fixed number would mean a different gesture on a small screen than on a large one. An eighth is a judgement call: large enough that a thumb rolling during a tap shouldn't trip it, small enough that a quick flick does. It lives in a named constant so it can be tuned.

Take a view 400 wide, which makes the threshold 50. A finger goes down at x 350 and lifts at x 230 with little vertical movement. Today 230 is above the mark of 200, so the car goes right; under the new rule the travel is -120, so it goes left. A tap that goes down and lifts at x 250 has no travel, falls through to the half comparison and goes right, just as it does now. A drag from (150, 100) to (210, 400) travels 60 sideways but 300 down, so it isn't a swipe, and 210 still sends the car right.

Zero width needs care. A null view yields a width of 0, and the current comment promises that any release with x above 0 then steers right. With a proportional threshold, a width of 0 would turn every tiny sideways movement into a swipe, so the swipe check only applies when the width is positive. The same goes for a missing start point: with nothing to measure from, the half rule is the only sensible answer.

Two thumbs are the other trap. ACTION_DOWN belongs to the first finger, but the final ACTION_UP can come from a different one, and subtracting those points would measure the gap between two fingers instead of a movement. When ACTION_POINTER_DOWN arrives I therefore forget the start point, which sends that gesture back to the half rule. Tracking pointer ids would allow swipes with several fingers down, but that is more machinery than a two-direction control needs.

I put the decision into a small private function that takes the start, the end and the width, so the handler still reads as one choice between animateRight and animateLeft, and the half mark is computed where it is used. Several comments have to follow: the file summary, the one on touchDown, and the companion comment saying every constant other than the game key names a frame, which a swipe ratio would make false. The constructor that GameManager calls is untouched.

A test should pin the leftward swipe that ends on the right half and its mirror image, a tap on each half, a drag just under the threshold, a mostly vertical drag, and a two-finger gesture. A release with a null view is worth a case too, because that is where a careless threshold would quietly change the result.

@@ -3,8 +3,9 @@
  * of obstacles, the player car, score counters and restart and menu buttons. initDisplayObject
  * lays the views out once. onUpdate then scrolls the background and obstacles from the player's
  * distance, refreshes both counters and, while playing, ends the game on any collision. Touches
- * start play from READY, steer by which half of the view the finger is lifted on, and handle the
- * restart and menu buttons. gameReady and gameOver reset or stop the views before delegating to
+ * start play from READY, steer by the direction of a sideways swipe or else by which half of the
+ * view the finger is lifted on, and handle the restart and menu buttons. gameReady and gameOver
+ * reset or stop the views before delegating to
  * GameScene, and gameOver stores a new high score.
  */
 package com.dalrozo.gamecomboy.games.u_car
@@ -24,7 +25,8 @@
     GameScene(context, gameSheetData) {
 
     /**
-     * Holds the point of the latest ACTION_DOWN until the next ACTION_UP sets it back to null.
+     * Holds the point of the latest ACTION_DOWN until the next ACTION_UP, or a second finger
+     * coming down, sets it back to null. Steering reads it as the start of a swipe.
      */
     var touchDown: PointF? = null
 
@@ -247,14 +249,15 @@
 
         event?.also { evt ->
             val sPoint = PointF(evt.x, evt.y)
-            // A null view gives a width of 0 and a mark of 0, so any release with x above 0 steers
-            // right. With a width of 400, a release at x 250 goes right and one at x 150 goes
-            // left.
+            // A null view gives a width of 0, so any release with x above 0 steers right.
             val sWidth = (view?.width ?: 0).toFloat()
-            val sMark = sWidth / 2.0f
 
             if (evt.action == MotionEvent.ACTION_DOWN) {
                 touchDown = sPoint
+            } else if (evt.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The last finger lifted may not be the first one down, so the distance between
+                // the two points would not be a swipe.
+                touchDown = null
             }
 
             when (gameStatus) {
@@ -265,7 +268,7 @@
                 }
                 GameStatus.PLAY -> {
                     if (evt.action == MotionEvent.ACTION_UP) {
-                        if (sPoint.x > sMark) {
+                        if (steersRight(touchDown, sPoint, sWidth)) {
                             playerView?.animateRight()
                         } else {
                             playerView?.animateLeft()
@@ -296,13 +299,35 @@
         return true
     }
 
+    /**
+     * A sideways swipe steers the way the finger moved. Anything else steers by the half of the
+     * view the finger is lifted on: with a width of 400, a tap at x 250 goes right and one at
+     * x 150 goes left.
+     */
+    private fun steersRight(start: PointF?, end: PointF, width: Float): Boolean {
+        // Without a width there is no swipe threshold, so only the half rule applies.
+        if (start != null && width > 0f) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            if (Math.abs(dx) >= width * SWIPE_WIDTH_RATIO && Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0f
+            }
+        }
+        return end.x > width / 2.0f
+    }
+
     override fun getGameKey(): String {
         return GAME_KEY
     }
 
     companion object {
         /**
-         * getGameKey returns this key. The other constants name frames in the game's sheet data.
+         * Share of the view's width a finger must travel sideways for a release to be a swipe.
+         */
+        private const val SWIPE_WIDTH_RATIO = 0.125f
+
+        /**
+         * getGameKey returns this key. The KEY_JSON constants name frames in the game's sheet data.
          */
         const val GAME_KEY = "u_car"
         const val KEY_JSON_PLAYER = "player"
